The passenger counts builder can only overwrite a count. A search form with plus and minus buttons, or code that tallies travellers one at a time, must keep its own running numbers beside the builder just to hand over a new total. Package code holding a PassengerCountsValueBuilder should be able to call addAdults, addChildren and addInfants with a positive or negative change, and to chain them freely with the setters. A count never set starts from zero; a change that leaves the int range or goes below zero is refused with IllegalArgumentException. Setters and the three-count requirement stay as they are.

The builder's three setters each store the number they are given and return the builder. That suits a caller who already knows the final total. It does not suit one who knows only that somebody joined or left, which is how passenger selection usually proceeds: a plus button, a minus button, or a loop over a list of travellers.

The cause is simply that the current number lives in the builder's boxed fields and no method works relative to it. Take a builder whose adult count is 2. To get one more adult today the caller has to know about the 2 and call setAdults(3), because setAdults(1) leaves the count at 1. The caller ends up with a second copy of the state, which can drift from the builder's own.

I want three methods, one per count, each taking a signed change. With the same builder, addAdults(1) gives 3 and addAdults(-1) gives 1. One signed parameter covers both buttons without doubling the number of methods, and the names line up with the existing setters, so the choice between replacing and changing a count is visible at the call.

The null state needs a decision. The header comment says an unset count can be told apart from zero, so a relative change to an unset count could either fail or start from zero. I choose zero: a tally on a fresh builder should not need a priming call first. Afterwards the count is set, even if the change was 0. Counts nobody touches stay null, and build goes on insisting on them. A fresh builder that receives only addAdults(1) is therefore in the same state as one that received setAdults(1), and building it fails in the same way, with childrenCount and infantCount named as missing. Filling those in silently would weaken a rule the class states on purpose.

A relative change can also go wrong in a way the caller does not notice, since the caller may not know the starting number. With children at 0, addChildren(-1) would produce -1 if I merely summed. I refuse it with an IllegalArgumentException reading "childrenCount out of range: 0 changed by -1", which gives both the starting point and the change. The upper end matters for correctness too: plain int addition wraps, so I do the sum in long and reject anything above Integer.MAX_VALUE through the same check. I prefer that to Math.addExact, which would report one end with a different exception type from the other.

The setters accept whatever int they are given, so setChildren(-1) stores -1 today. I leave that alone. Tightening it would change the outcome of calls that work now, and that is a separate question from being able to adjust a count. The consequence is that a relative change on a count already set to a negative number is judged only by its result: from -1, a change of 2 gives 1 and passes, while a change of 0 is refused.

Chaining is the awkward part. The setters are declared to return Builder, the general type, so after setAdults(2) the static type no longer offers the new methods. Narrowing the setters' return type to PassengerCountsValueBuilder solves this. An override may return a subtype, so code written against Builder compiles as before and receives the same object. I narrow toBuilder and build for the same reason: a value produced by this builder can then be reopened with toBuilder and adjusted, with no cast anywhere in the chain.

The other route would be to declare the new methods on Builder itself, so that every holder of a builder gets them. That widens a more general type and obliges any other subclass to follow. PassengerCount creates its builder with new PassengerCountsValue.PassengerCountsValueBuilder(), and that expression is unaffected. The factory around it probably declares Builder as its result, so code that wants relative changes should create the concrete builder directly. That confines the feature to the package, which seems a fair first step.

The arithmetic and the range check go into one private static helper that takes the current boxed value, the change and the count's name, so the three methods cannot disagree about unset counts or limits. Each method assigns its field only once the helper has returned. A refused change therefore leaves the builder exactly as it was, and a form can catch the exception and carry on with the same builder. The header comment describes what the builder does, so it should mention the new ability.

Tests should pin down a positive and a negative change on a set count, a change on an unset count, and a change of 0 turning an unset count into a set zero. They should also check that going from 0 by -1 and from Integer.MAX_VALUE by 1 both throw, with the old count still in place afterwards. One more should tally adults only and confirm that build still fails, and a last one should mix setters and relative changes in a single chain, which mainly proves that the return types hold together.

@@ -1,7 +1,8 @@
 /*
  * Immutable value form of how many adults, children and infants travel. The nested builder holds
  * boxed counts so that an unset count can be told apart from zero, and its build insists on all
- * three. An instance equals any PassengerCount with the same three numbers.
+ * three. The builder can also move a count up or down from where it stands. An instance equals
+ * any PassengerCount with the same three numbers.
  */
 package pro.bacca.uralairlines.search;
 
@@ -74,7 +75,7 @@
     }
 
     @Override
-    public Builder toBuilder() {
+    public PassengerCountsValueBuilder toBuilder() {
         return new PassengerCountsValueBuilder(this);
     }
 
@@ -99,25 +100,63 @@
         }
 
         @Override
-        public Builder setAdults(int adults) {
+        public PassengerCountsValueBuilder setAdults(int adults) {
             this.adultCount = adults;
             return this;
         }
 
+        /**
+         * Changes the adult count by the given number, which may be negative.
+         */
+        PassengerCountsValueBuilder addAdults(int change) {
+            this.adultCount = changed(this.adultCount, change, "adultCount");
+            return this;
+        }
+
         @Override
-        public Builder setChildren(int children) {
+        public PassengerCountsValueBuilder setChildren(int children) {
             this.childrenCount = children;
             return this;
         }
 
+        /**
+         * Changes the children count by the given number, which may be negative.
+         */
+        PassengerCountsValueBuilder addChildren(int change) {
+            this.childrenCount = changed(this.childrenCount, change, "childrenCount");
+            return this;
+        }
+
         @Override
-        public Builder setInfants(int infants) {
+        public PassengerCountsValueBuilder setInfants(int infants) {
             this.infantCount = infants;
             return this;
         }
 
+        /**
+         * Changes the infant count by the given number, which may be negative.
+         */
+        PassengerCountsValueBuilder addInfants(int change) {
+            this.infantCount = changed(this.infantCount, change, "infantCount");
+            return this;
+        }
+
+        /**
+         * A count that was never set starts from zero. The sum is taken in long, so a result too
+         * large for an int is refused just like one below zero.
+         */
+        private static int changed(Integer current, int change, String name) {
+            int before = current == null ? 0 : current;
+            long after = (long) before + change;
+            if (after < 0 || after > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(
+                        name + " out of range: " + before + " changed by " + change);
+            }
+            return (int) after;
+        }
+
         @Override
-        public PassengerCount build() {
+        public PassengerCountsValue build() {
             // Every missing count is named; with only adults set the message reads Missing
             // required properties: childrenCount infantCount.
             String missing = "";
